When the trending, more-from-channel or continue-watching list fails to load, the section only shows the not-available view and offers no way to ask again. Someone whose connection dropped for a moment has to switch to another tab and back to trigger a new request, which nobody would guess.

A failed category should say which list is unavailable and let the user try again on the spot, for all three categories. The existing not-available view should stay, automatic fetching should behave as it does today, and host apps should not have to change their calls.

The failure state is a dead end today. In each of the three categories the FAILURE branch calls `AdditionalContentNotAvailable()` and nothing else, and the comment on the trending branch says outright that nothing in the function retries the request. The call passes no callback, so even if that view had something to tap, it could not reach the view model through this code.

The cause sits in the `LaunchedEffect` that does the fetching. Its keys are `selectedItem` and `refreshOnChange`, so it runs again only when the tab changes or the view model changes that value. A user who stays on a failed tab changes neither. Going to another tab and back does restart it, and because the guard asks for `additionalContent == null`, a failed category with nothing held is fetched again. So a recovery path exists, but only by accident.

Take trending with a FAILURE status, null content and an unchanged `refreshOnChange`. Under the present lines the keys are the same on every recomposition, the effect stays idle, and the not-available view remains for as long as the user looks at it. What I want is that one tap in that state leads to one more call of `getTrendingUriList()`, without the selection moving.

The obvious route is to call the view model straight from a click handler, with one lambda per category. I prefer to go through the effect. The three fetch calls already live there, including the one that needs `channelId`, and a second set in the failure branches would have to be kept in step with the first. Those functions are also called from a coroutine at the moment, and I would have to check whether any of them suspends before calling it from a plain click. Restarting the effect works either way.

So I add a counter, `retryCount`, as a third key. With the trending example, a tap raises it from 0 to 1, the section recomposes, the effect restarts with `selectedItem` still at `TRENDING`, and the trending request goes out again. Two taps that land before the next recomposition take the counter to 2 but restart the effect only once, so a quick double tap does not automatically mean two requests. With direct calls it would.

The null guard needs thought. After a first failure the content is probably null and the guard passes by itself. If the view model ever reports FAILURE while keeping an older list, though, the guard would swallow the retry and the button would do nothing, which is worse than having no button. An explicit request from the user should therefore skip the guard.

I do not want to achieve that by fetching whenever the status is FAILURE, since that would also alter what happens on a tab change or a `refreshOnChange` update when old content is held. Instead the effect remembers the last counter value it acted on, in `handledRetryCount`. When the two differ, this run comes from a retry. After the tap above, `1 != 0` makes `isRetry` true and the handled value becomes 1. If the user then opens the channel tab, the effect runs with both at 1, `isRetry` is false, and the channel list is requested only if its content is null, exactly as now.

A boolean flag that the effect resets would look simpler but is a trap. Being a key, it would change again when reset, the effect would restart a second time, and with null content that second run would pass the guard and send another request. The counter never has to go back. `handledRetryCount` is read and written only inside the effect and is not a key, so updating it triggers nothing. Both start at 0, so the very first run is not mistaken for a retry.

For the interface I add one small private composable that all three failure branches share. It shows a short message, a text button reading "Try again", and then the existing not-available view. The message takes its category name from `selectedItem` through `TextFormatterUtil`, so it follows the selected tab without three more hard-coded titles. The wording is "isn't available right now" rather than something about a failed connection, because FAILURE may well also cover a list that came back empty, and the neutral text is true in both cases.

The order on screen is deliberate. The button goes above `AdditionalContentNotAvailable()`, not below it. If that view fills the height it is given, a button placed after it in a column would be squeezed to nothing. Giving the view a weight would cure that, but a weighted child gets no useful height inside a vertically scrolling parent. Placing the message row first works in either layout, and it also puts the action right under the tabs where the user has just tapped.

What the user sees after tapping depends on the view model. If the fetch sets the status to LOADING, the loader replaces the retry row at once and a second failure brings the row back. If it does not, the row stays until a result arrives; I still have to check that. I considered showing a local loader after the tap, but if the second attempt ends in a state equal to the first one, the flow emits nothing new and a local loader would never go away. The status should stay the only source for what is drawn.

The signature of `VideoAdditionalContent` stays as it is, since retrying needs nothing from the host beyond the `channelId` and view model it already passes. I also leave analytics out. A retry event would need a button id that whoever reads those events has agreed on, and that is a separate decision. The comments that say a fetch happens only while no content is held, and the one that says nothing retries, become false and have to be reworded along with the code.

A Compose test with a fake view model should pin this down. With trending in FAILURE and null content, the initial composition makes one trending request, a click on "Try again" makes a second, and no other category is requested. The same should hold for the channel tab, with the given `channelId` passed both times, and for continue watching.

Two more cases are worth having. With FAILURE and content still held, the initial composition makes no request and a click makes one, which covers the guard being skipped. After a retry on trending, switching to a channel tab that already holds content should make no request, which shows that the retry is used up once and does not leak into the next tab.

@@ -1,18 +1,23 @@
 /*
  * Shows a tabbed section of extra videos under the player, with three categories: trending, more
  * from the channel, and continue watching. The selected category drives two things. A
- * LaunchedEffect asks VideoPlayerViewModel to fetch that category's list, but only while no
- * content is held for it. The body reads the view model's additionalContentStateFlow and, for the
- * selected category, shows its list, a loader, or a not-available view according to that
- * category's UI status. Tab clicks log an analytics click event and then update the selection. The
+ * LaunchedEffect asks VideoPlayerViewModel to fetch that category's list while no content is held
+ * for it, or when the user asks for a retry. The body reads the view model's
+ * additionalContentStateFlow and, for the selected category, shows its list, a loader, or a
+ * not-available view with a retry button according to that category's UI status. A retry restarts
+ * the LaunchedEffect for the selected category and leaves the selection alone. Tab clicks log an
+ * analytics click event and then update the selection. The
  * dialog, bottom-sheet and bottom-layout callbacks are passed unchanged to AdditionalContent.
  */
 package com.galsavik.jiostreamminisdk.media3.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
@@ -62,6 +67,16 @@
     // stay in step. Their starting values, TRENDING and 0, match the first entry of tabs.
     var selectedItem by remember { mutableStateOf(TRENDING) }
     var tabSelectedIndex by remember { mutableIntStateOf(0) }
+    // Counts how often the user has asked for a failed list again. It is a key of the effect
+    // below, so raising it restarts that effect while the selected tab stays the same.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // The last retryCount the effect has acted on. While the two differ, a retry is waiting. Only
+    // the effect reads and writes it, so updating it causes no recomposition.
+    var handledRetryCount by remember { mutableIntStateOf(0) }
+    val onRetry: () -> Unit = { retryCount++ }
+    // The failure text names the selected category, so it follows the tab the user is looking at.
+    val selectedTitle = with(TextFormatterUtil) { selectedItem.toTitleCase() }
+    val unavailableMessage = "$selectedTitle isn't available right now"
     // The position in this list is the tab index. The indicator reads
     // tabPositions[tabSelectedIndex], so the index must stay within 0..2. In analytics the slot id
     // is the index plus one, so Continue watching is sent as "3".
@@ -72,20 +87,31 @@
     // fresh per-category data.
     val additionalContentState = videoPlayerViewModel.additionalContentStateFlow.collectAsState()
 
-    // Restarts whenever the tab changes or refreshOnChange changes value. channelId is not a key,
-    // so a new channelId alone does not rerun it. The state is read once when the effect starts.
-    LaunchedEffect(key1 = selectedItem, key2 = additionalContentState.value.refreshOnChange) {
+    // Restarts whenever the tab changes, refreshOnChange changes value or the user asks for a
+    // retry. channelId is not a key, so a new channelId alone does not rerun it. The state is read
+    // once when the effect starts.
+    LaunchedEffect(
+        key1 = selectedItem,
+        key2 = additionalContentState.value.refreshOnChange,
+        key3 = retryCount
+    ) {
+        // Marking the retry as handled right away keeps it from forcing a fetch again on a later
+        // run, for example when the user moves on to another tab.
+        val isRetry = retryCount != handledRetryCount
+        handledRetryCount = retryCount
+
         when (selectedItem) {
             TRENDING -> {
-                // A fetch happens only while content is null. Returning to a tab that already has
-                // content therefore shows what is held without requesting it again.
-                if (additionalContentState.value.trendingVideoClaimsData.additionalContent == null) {
+                // Without a retry, a fetch happens only while content is null. Returning to a tab
+                // that already has content therefore shows what is held without requesting it
+                // again. A retry always fetches, even if an older list is still held.
+                if (isRetry || additionalContentState.value.trendingVideoClaimsData.additionalContent == null) {
                     videoPlayerViewModel.getTrendingUriList()
                 }
             }
 
             MORE_FROM_CHANNEL -> {
-                if (additionalContentState.value.moreFromChannelVideoClaimsData.additionalContent == null) {
+                if (isRetry || additionalContentState.value.moreFromChannelVideoClaimsData.additionalContent == null) {
                     // This is the only category whose request depends on the channel; it uses the
                     // channelId given to this function.
                     videoPlayerViewModel.getMoreFromChannelUriList(channelId)
@@ -93,7 +119,7 @@
             }
 
             CONTINUE_WATCHING -> {
-                if (additionalContentState.value.continueWatchingClaimsData.additionalContent == null) {
+                if (isRetry || additionalContentState.value.continueWatchingClaimsData.additionalContent == null) {
                     videoPlayerViewModel.getHistoryUriList()
                 }
             }
@@ -187,10 +213,13 @@
                             JioStreamMiniSDKLoader()
                         }
                     }
-                    // A FAILURE status shows the not-available view instead of a list; nothing in
-                    // this function retries the request.
+                    // A FAILURE status shows the not-available view instead of a list, with a
+                    // button that makes the effect above request this category again.
                     AdditionalContentUiStatus.FAILURE -> {
-                        AdditionalContentNotAvailable()
+                        AdditionalContentRetrySection(
+                            message = unavailableMessage,
+                            onRetry = onRetry
+                        )
                     }
                     else -> {}
                 }
@@ -215,7 +244,10 @@
                         }
                     }
                     AdditionalContentUiStatus.FAILURE -> {
-                        AdditionalContentNotAvailable()
+                        AdditionalContentRetrySection(
+                            message = unavailableMessage,
+                            onRetry = onRetry
+                        )
                     }
                     else -> {}
                 }
@@ -241,7 +273,10 @@
                         }
                     }
                     AdditionalContentUiStatus.FAILURE -> {
-                        AdditionalContentNotAvailable()
+                        AdditionalContentRetrySection(
+                            message = unavailableMessage,
+                            onRetry = onRetry
+                        )
                     }
                     else -> {}
                 }
@@ -253,3 +288,49 @@
         }
     }
 }
+
+/*
+ * Shown for a category whose list could not be loaded: a row with the message and a retry button,
+ * followed by the general not-available view. It holds no state of its own. Whether a retry is
+ * running is decided by the category's UI status, which replaces this section with the loader or
+ * the list.
+ */
+@Composable
+private fun AdditionalContentRetrySection(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column() {
+        // The row comes before the not-available view so that the button keeps its place even if
+        // that view takes up all the height that is left.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the screen.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                color = LocalCustomColorsPalette.current.additionalContentUnselectedTitleRowColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = jioTypeFamily,
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = additionalContentSelectedColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = jioTypeFamily,
+                )
+            }
+        }
+
+        AdditionalContentNotAvailable()
+    }
+}
